Requesting currency pairs is harder to follow than it needs to be. In `CurrencyDataManager`, `requestCurrenciesFor` mixes three concerns in one nested body: resolving the base currency key against the cache, finding or starting a fetch, and handing the callback over. It also tests the callback for null twice, and the special `BASE_CURRENCY` key is spelled out separately in two methods. Please simplify this so that each step reads on its own and the key is written once. This is tidying only: callers must get the same results, on the same threads, in the same order as today.

`requestCurrenciesFor` does a small job in a body that hides it. It starts with a mutable `result` set to null, fills it in one of two branches depending on whether the key is `BASE_CURRENCY`, and then splits on whether anything was found. Everything about pending requests sits in the else half, with a synchronized block, a done check and a null check nested inside one another. The steps are really three: look in the cache, get a handler for the key, give the callback to that handler or answer it.

The duplication is modest but real. The text "BASE_CURRENCY" is written in `requestCurrencies`, which passes it, and again in `requestCurrenciesFor`, which compares against it. If the two ever drift apart, the base request silently becomes a lookup for an ordinary currency with an odd name. The `c != null` test also appears twice, once before queueing and once before the direct answer, although the answer cannot change between them.

I give the key one private constant, `BASE_CURRENCY_KEY`, with the value unchanged. The handler receives this key as its command key and the pending map is indexed by it, so the value probably matters beyond this class and must stay exactly as it is. The constant can be private because callers reach the base request through `requestCurrencies`, as the portfolio fragment does, and do not need to know the key.

The cache lookup moves into `findCachedPairs`. For any other key it returns `currencyPairs.get(fromCurrency)`; for the base key it returns the pairs of the stored base currency, or null while that is empty. I keep the copy of `baseCurrency` in a local variable. The field can be set or cleared by another thread between the emptiness test and the map read, and a `ConcurrentHashMap` throws on a null key, so reading the field twice would open a failure that the present lines avoid.

Finding or starting a fetch becomes one method, `pendingHandlerFor`, which grows out of `createPendingRequest`. It returns the handler already in `pendingRequests` if there is one and otherwise goes on to create and register a new one as now. I considered `computeIfAbsent`, which would also make the check and the insertion atomic. That is a change in concurrent behaviour, and on an Android code base it raises the question of which platform level is supported. Neither belongs in a tidy-up, so the plain get followed by put remains.

With those two out of the way the main method can return early. A cache hit calls `c.onResult(result)` and returns, and the rest loses a level of nesting. The null test for the callback happens once, after the handler has been obtained. That position matters: a null callback on a cache miss starts a fetch today, and it must keep doing so. On a cache hit a null callback fails with a `NullPointerException` today, and I leave that alone too, because moving the test to the top would alter both cases.

The locking needs care. The done check and `addCallback` still run together under `handler.done`, so a callback is either queued or falls through to the direct answer, and that answer is still given after the lock is released. The only difference is that a null callback no longer takes the lock. It had nothing to do there: it was neither queued nor answered, so the method returned either way.

Two inputs show the equivalence. Suppose `baseCurrency` is "USD" and the cache holds a list for "USD". `requestCurrencies(c)` passes "BASE_CURRENCY"; the present lines set `result` to the "USD" list and call `c.onResult` with it, and the new ones get the same list from `findCachedPairs` and do the same. Now take "EUR" with nothing cached, no pending handler and a null callback. The present lines create a handler, enter the lock, skip `addCallback` and return if it is not done. The new ones create the same handler and return right after.

One awkward spot I deliberately keep. When the handler has finished before the lock is taken, the answer is read with `currencyPairs.get(fromCurrency)`, using the raw key. `AvailableCurrenciesHandler` stores pairs under the actual base currency, so for the base key this late read probably yields null. Using `findCachedPairs` there is tempting, but it would change what a caller receives, and that deserves its own decision instead of slipping in with a restructuring.

A test should pin down the cases where the structure moves: a base request with the base currency known and cached, a base request with none stored, a miss that reuses the pending handler instead of creating a second one, and a null callback on a miss that still leaves a handler in `pendingRequests`. A handler already marked done should answer the callback directly and not queue it. All of these should give the same outcome before and after, which is the whole point of the work.

@@ -31,6 +31,7 @@
      * CurrencyPair.fromMessage reads.
      */
     public static final int[] REQUIRED_TAGS = {FixTags.symbol.getTag()};
+    private static final String BASE_CURRENCY_KEY = "BASE_CURRENCY";
 
     private CurrencyDataManager() {
     }
@@ -89,49 +90,40 @@
     }
 
     public void requestCurrencies(CurrencyCallback c) {
-        requestCurrenciesFor("BASE_CURRENCY", c);
+        requestCurrenciesFor(BASE_CURRENCY_KEY, c);
     }
 
     public void requestCurrenciesFor(String fromCurrency, CurrencyCallback c) {
-        List<CurrencyPair> result = null;
-        // The BASE_CURRENCY key is resolved through the stored base currency, so it can hit the
-        // cache only after a base reply has set it.
-        if (LogUtils.equalsText("BASE_CURRENCY", fromCurrency)) {
-            String base = baseCurrency;
-            if (LogUtils.isNotEmpty(base)) {
-                result = currencyPairs.get(base);
-            }
-        } else {
-            result = currencyPairs.get(fromCurrency);
+        List<CurrencyPair> result = findCachedPairs(fromCurrency);
+        if (result != null) {
+            c.onResult(result);
+            return;
         }
 
-        if (result != null) {
-            c.onResult(result);
-        } else {
-            // Concurrent requests for the same key share one handler and one fetch.
-            AvailableCurrenciesHandler handler = pendingRequests.get(fromCurrency);
-            if (handler == null) {
-                handler = createPendingRequest(fromCurrency);
-            }
-            // The done check and addCallback run under the same lock, so a callback is either
-            // queued or answered directly below.
-            synchronized (handler.done) {
-                if (!handler.done.get()) {
-                    if (c != null) {
-                        handler.addCallback(c);
-                    }
-                    return;
-                }
-            }
-            // Reached when the handler finished before the lock was taken, so the result is read
-            // from the cache under fromCurrency.
-            if (c != null) {
-                c.onResult(currencyPairs.get(fromCurrency));
+        AvailableCurrenciesHandler handler = pendingHandlerFor(fromCurrency);
+        // Without a callback the call only makes sure that a fetch is under way.
+        if (c == null) {
+            return;
+        }
+        // The done check and addCallback run under the same lock, so a callback is either
+        // queued or answered directly below.
+        synchronized (handler.done) {
+            if (!handler.done.get()) {
+                handler.addCallback(c);
+                return;
             }
         }
+        // Reached when the handler finished before the lock was taken, so the result is read
+        // from the cache under fromCurrency.
+        c.onResult(currencyPairs.get(fromCurrency));
     }
 
-    private AvailableCurrenciesHandler createPendingRequest(String fromCurrency) {
+    private AvailableCurrenciesHandler pendingHandlerFor(String fromCurrency) {
+        // Concurrent requests for the same key share one handler and one fetch.
+        AvailableCurrenciesHandler pending = pendingRequests.get(fromCurrency);
+        if (pending != null) {
+            return pending;
+        }
         final AvailableCurrenciesHandler handler = new AvailableCurrenciesHandler(this, fromCurrency);
         pendingRequests.put(fromCurrency, handler);
         // After about 200 ms, a background thread hands the handler a new MessageProxy, so
@@ -146,6 +138,16 @@
         return handler;
     }
 
+    private List<CurrencyPair> findCachedPairs(String fromCurrency) {
+        if (!LogUtils.equalsText(BASE_CURRENCY_KEY, fromCurrency)) {
+            return currencyPairs.get(fromCurrency);
+        }
+        // The BASE_CURRENCY key is resolved through the stored base currency, so it can hit the
+        // cache only after a base reply has set it.
+        String base = baseCurrency;
+        return LogUtils.isNotEmpty(base) ? currencyPairs.get(base) : null;
+    }
+
     /**
      * Forgets pending requests and the base currency, but keeps the cached pairs.
      */
